SolutionsSubset.isEqualTo decides equality by looking each member of the other set up in this set's subset. A set built from different member objects of the same rank is therefore never equal. For example, a clone, or a set rebuilt from fresh solutions with the same values, is rejected. Such a pair is then better-or-equal in neither direction, even though compareTo calls it a tie.

Equality between two sets should mean the same size with members that tie pair by pair in ranked order, whatever objects they are. isBetterOrEqualTo should then accept such sets both ways.

Today isEqualTo first rejects anything that is not a SolutionsSubset and any set of a different size. It then walks the other set's members and asks contains for each one. contains hands the member to the sorted subset, so equality is really membership of the same elements. That is a set-theoretic notion. Everything else in the class ranks sets by how their members compare: isBetterThan compares the best members and then walks the rest pairwise, and compareTo is built from two isBetterThan calls. Equality is the odd one out.

The mismatch matters because the subset tells members apart by its own ordering, not by rank. The Point solution used with these sets compares by value and then breaks ties with Long.compare on id(). Two points with the same value but different ids are therefore different elements.

Take this set with points of value 7 and 2 carrying ids 1 and 2, and another set with values 7 and 2 carrying ids 3 and 4. Under the present lines, contains finds neither of the other set's points, so isEqualTo returns false. isBetterThan in either direction finds the best members equal, then every remaining pair tied and no members left over, so it also returns false. isBetterOrEqualTo sees equal sizes and returns isEqualTo || isBetterThan, which is false both ways. compareTo meanwhile returns 0. Under the new lines the pairs 7/7 and 2/2 each pass the member's isEqualTo, so isEqualTo is true. isBetterOrEqualTo is then true in both directions, matching the 0 from compareTo.

The same trap catches clone. It adds a clone of every member, so the copy holds new objects. If those clones keep their values but get fresh ids, which is probably how the solutions behave, a set is never equal to its own clone.

The fix is to make isEqualTo walk both sets side by side in their ranked order, the way isBetterThan does. It should ask each pair's isEqualTo and stop at the first pair that does not tie. The size check stays in front, so the two iterators run out together, and two empty sets remain equal because the walk never starts. I considered defining equality as "neither set is better than the other", reusing isBetterThan twice. That would treat incomparable members as equal and would drag in the best-member lookup, which fails on empty sets. The member's own isEqualTo is the narrower and more honest test, and it is already what isBetterThan uses for the best members. I also keep contains itself as it is: it is public behaviour of the set and is still the right answer to "is this object in here".

Pairing by position is sound because both sets are ordered the same way. With equal sizes, the same values land in the same positions even when ties inside one set are broken by ids. If the multisets of values differ, some position meets a pair that does not tie and the walk returns false. The non-SolutionsSubset branch keeps returning false, and sets of different sizes are still never equal, so isBetterOrEqualTo on unequal sizes still leaves the decision to isBetterThan alone. Existing uses such as b.isBetterOrEqualTo(subset(7, 2)) keep their result whenever b is strictly better, since that path does not depend on equality.

Besides the method body, a few comments need to change. The comment inside isEqualTo describes the contains lookup and must describe the walk instead. The class header should state what equality now means. The isBetterOrEqualTo javadoc should say that same-size sets with tying members are better-or-equal both ways. The clone javadoc can say the copy stays equal to the original as long as each cloned member ties with its source.

A test should build two subsets from separately created points with identical values and assert isEqualTo and isBetterOrEqualTo in both directions. It should also assert that swapping one value breaks equality, that different sizes stay unequal, and that a subset is equal to its clone.

@@ -4,7 +4,8 @@
  * value, evaluation state and id throw UnsupportedOperationException. Two sets are compared by
  * their best members first, then by walking the remaining members in order until one side wins,
  * and if every shared pair ties, the set with more members wins. compareTo, isBetterOrEqualTo and
- * isEqualTo are all built on these walks.
+ * isEqualTo are all built on these walks: two sets are equal when they have the same size and their
+ * members tie pair by pair in order, whether or not they hold the same member objects.
  */
 package upo.jcu.math.opt.core;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * Builds a new subset and adds a clone of each member in iteration order, so the returned set
-	 * holds new member objects.
+	 * holds new member objects; it is still equal to this set under isEqualTo as long as each clone
+	 * ties with the member it was made from.
 	 */
 	public Solution<T> clone(){
 		SolutionsSubset<T> subset = new SolutionsSubset<T>();
@@ -158,14 +160,18 @@
 		if((solution instanceof SolutionsSubset)==false)eq=false;
 		else {
 			SolutionsSubset<T> subset = (SolutionsSubset<T>) solution;
-			// Equal means the same size and every member of the other set found here by the
-			// subset's contains; the loop stops at the first miss.
+			// Equal means the same size and the members tie pair by pair in the sets' order,
+			// judged by each member's own isEqualTo; the walk stops at the first pair that does
+			// not tie. Membership is not used, because the subset's order may tell apart members
+			// that rank the same, and then a set of fresh copies would never be equal.
 			if(subset.size() != size())eq =false;
 			else {
-				Iterator<Solution<T>> it = subset.solutions();
-				while(it.hasNext() && eq){
-					Solution<T> next = it.next();
-					eq = contains(next);
+				Iterator<Solution<T>> siterator = solutions();
+				Iterator<Solution<T>> iterator = subset.solutions();
+				while(siterator.hasNext() && iterator.hasNext() && eq){
+					Solution<T> s = siterator.next();
+					Solution<T> ss = iterator.next();
+					eq = s.isEqualTo(ss);
 				}
 			}
 		}
@@ -176,7 +182,9 @@
 	
 	/**
 	 * True when this set is equal to or better than the other; sets of different sizes are never
-	 * equal, so there isBetterThan alone decides.
+	 * equal, so there isBetterThan alone decides. Sets of the same size whose members tie pair by
+	 * pair are equal even when they hold different member objects, so each is better or equal to
+	 * the other.
 	 */
 	public boolean isBetterOrEqualTo(Solution solution) throws Exception{
 		SolutionsSubset<T> subset = (SolutionsSubset<T>) solution;
